Pressing Enter in the resource box search field always sends the typed text to the browser exactly as typed, even when it is the name or address of a site the user has already collected. Typing a collected site's name should open that site at its stored address, ignoring letter case and surrounding spaces. Typing its address without http:// or https://, or without the closing slash after the host, should open it too. A scheme the user types must be respected. A name shared by sites with different addresses, or text matching nothing, should still go to the browser as typed.

The Enter branch of onKeyDown takes the text of the search box, checks that its length is above zero, hides the keyboard, and passes that same text to NewBtBrowserActivity.startBrowser before search editing ends. Nothing between the length check and the browser call looks at what the user has collected. The box sits on a screen that is all about collected sites, yet Enter behaves like a bare address bar.

The data needed to do better is already on the activity. The resourceItems field holds the sites shown in the grid after the leading "add sites" entry, and its comment says that position p in the grid maps to index p - 1 there. It therefore holds only real sites, so I can search it without having to skip the synthetic entry. It starts as null, and a user can press Enter before the first load finishes, so the lookup has to treat null as "nothing collected yet" and fall back to the typed text.

Take a collected site named Film Club whose stored url is http:// followed by a host and one slash. If the user types "film club" and presses Enter, startBrowser receives "film club" today, and whatever the browser makes of those two words is what the user gets. With the new behaviour the lookup finds the one site whose name matches without regard to case, and startBrowser receives the stored url instead.

Now take the same site and let the user type only its host, in capitals. Today the browser gets the capitals with no scheme. In the new form the typed text becomes the lower-case host, while the stored url becomes http:// plus the lower-case host, with the lone slash dropped. Because the user typed no scheme, the seven characters of http:// are cut from the stored side as well, the two strings are equal, and the stored url is opened.

I compare addresses in a normalised form instead of lower-casing everything. Scheme and host do not depend on letter case, but a path or a query may. So the lower-casing stops at the first slash, question mark or hash after the scheme, and the rest is kept as it is. The trailing slash is dropped only when it is the whole remainder, because a longer path with and without a final slash can be two different pages on some servers.

The scheme needs its own rule. When the user leaves it out, they have expressed no preference, and ignoring it on the stored side is what makes the lookup useful. When they do type https:// and the collected site is stored with http://, they have asked for something specific, and quietly sending them to the other one would be wrong. In that case the full forms are compared, they differ, and the text goes through untouched unless it also happens to be some site's name.

An address match wins over a name match. A site may be named after somebody else's address, and a user who types an address most likely means the address. The scan therefore returns at once on an address hit but only remembers a name hit and carries on, so the order of the two sites in the grid cannot change which one is chosen.

Names are not guaranteed to be unique. If two sites carry the same name but lead to different urls, picking the first would be a guess the user cannot see or correct, so I treat the name as unresolved and keep the present behaviour. If the duplicates have an identical url there is no real choice to make, and the site opens. Two address matches can occur through stored duplicates or variants such as one http and one https entry for the same host; there the first in grid order is used, since both fit what was typed equally well.

I considered matching by the start of the name, so that "film" would be enough. That would take words the user means for the browser and turn them into a visit to a collected site merely because the name begins alike. A full match is predictable. I also leave a leading www alone for the same reason: the host with it and the host without it are not always the same site.

The urlPrefixes array already contains both schemes, but mixed with "wap" and "www", which are host beginnings and not schemes. Using it to detect a scheme would make a host starting with www look as if a scheme had been typed. A small separate array with just http:// and https:// keeps the rule exact and leaves urlPrefixes as it is for whatever else uses it.

A map from names and addresses to sites would be the other obvious structure. It would have to be rebuilt whenever resourceItems is replaced or shortened, and the field is open to the whole package, so other classes probably assign it. One pass over a grid's worth of entries on a key press costs next to nothing and cannot go stale. Entries that are null or have no url are skipped, because there would be nothing to open for them.

The calls around the browser start stay in place. The keyboard is still hidden first, and exitEditingMode still follows. The text is read before any of that, so the lookup works on what the user really entered. Text made only of spaces passes the length check today and reaches the browser; the lookup finds nothing for it and returns it unchanged, so that case does not move either. The comment on the Enter key says that the text opens as typed, which would no longer be the full story, so it needs to be corrected along with the class description.

The thing I would check by hand is the key path. The search box probably has a key listener of its own, and if that listener consumes Enter in some state, this branch is never reached there. The lookup is reachable from inside the package, so such a listener could use the same rule, but that belongs to another class and I leave it alone here.

Tests should pin down the lookup with a filled resourceItems: a name in other letter case and with outer spaces, an address without scheme and without the closing slash, a typed https:// against a stored http://, a path differing only in case, a shared name with different urls, and a shared name with equal urls. Two more should show that a null list and unmatched text both give back exactly the string that went in. One check at the key level, that Enter starts the browser with the stored url, is enough to tie it together.

@@ -5,7 +5,8 @@
  * or leaving either state broadcasts a start or stop intent, and a receiver registered in onCreate
  * listens for a request to stop. On each resume the activity leaves search editing, refreshes,
  * loads or requests the site list depending on a stored first-time flag, and rebuilds the
- * completion list from the site store.
+ * completion list from the site store. Enter in the search box opens the collected site whose name
+ * or address was typed, and otherwise hands the text to the browser as typed.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceBoxActivity
   extends BaseActivity
@@ -48,6 +50,11 @@
    * instance; enterListEditMode sets it and exitListEditMode clears it.
    */
   static boolean editMode = false;
+  /**
+   * Only the schemes, unlike urlPrefixes, which also holds beginnings of host names; schemeLength
+   * uses it to tell whether an address carries a scheme.
+   */
+  static final String[] urlSchemes = { "http://", "https://" };
   static final String[] urlPrefixes = { "wap", "www", "http://", "https://" };
   static final String[] urlSuffixes = { "com", "com.cn", "cn", "edu.cn", "net", "org", "apk", "avi", "mp4", "mp3", "rmvb", "rm", "mpg", "mpeg" };
   /**
@@ -75,7 +82,8 @@
   List boxItems;
   /**
    * Sites shown in the grid after the leading "add sites" entry, so grid position p maps to index
-   * p - 1 here; refreshCollectList and removeSite both allow for it being null.
+   * p - 1 here; refreshCollectList, removeSite and findTypedSite all allow for it being null.
+   * findTypedSite searches it when Enter is pressed in the search box.
    */
   List resourceItems = null;
   ImageLoader utilHelper = null;
@@ -143,6 +151,43 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Number of leading characters that form the scheme, in any letter case: 7 for "http://", 8 for
+   * "https://" and 0 when the address starts with neither.
+   */
+  private static int schemeLength(String address)
+  {
+    for (int i = 0; i < urlSchemes.length; i++)
+    {
+      String scheme = urlSchemes[i];
+      if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return scheme.length();
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Brings an address into the form in which findTypedSite compares it: no outer spaces, scheme
+   * and host in lower case, and no slash when the slash is all that follows the host. The result
+   * is meant for comparing only, never for opening.
+   */
+  private static String toComparableAddress(String address)
+  {
+    String trimmed = address.trim();
+    int hostEnd = schemeLength(trimmed);
+    while ((hostEnd < trimmed.length()) && ("/?#".indexOf(trimmed.charAt(hostEnd)) < 0)) {
+      hostEnd++;
+    }
+    String host = trimmed.substring(0, hostEnd).toLowerCase(Locale.US);
+    // Path and query keep their letter case, since servers may tell them apart by it.
+    String rest = trimmed.substring(hostEnd);
+    if (rest.equals("/")) {
+      rest = "";
+    }
+    return host + rest;
   }
   
   final void startLoadingSites()
@@ -296,6 +341,65 @@
     this.completeAdapter.notifyDataSetChanged();
   }
   
+  /**
+   * Looks for the collected site that the typed text stands for. An address match wins over a name
+   * match wherever the two sites are in the grid. Returns null when nothing matches, or when
+   * the name belongs to several sites with different urls.
+   */
+  private SiteInfo findTypedSite(String text)
+  {
+    String typedName = text.trim();
+    if ((this.resourceItems == null) || (typedName.length() == 0)) {
+      return null;
+    }
+    String typedAddress = toComparableAddress(typedName);
+    boolean schemeTyped = schemeLength(typedName) > 0;
+    SiteInfo nameMatch = null;
+    boolean nameAmbiguous = false;
+    Iterator iterator = this.resourceItems.iterator();
+    while (iterator.hasNext())
+    {
+      SiteInfo site = (SiteInfo)iterator.next();
+      if ((site == null) || (site.url == null) || (site.url.length() == 0)) {
+        continue;
+      }
+      String siteAddress = toComparableAddress(site.url);
+      if (!schemeTyped) {
+        // Without a typed scheme the stored one does not matter; a typed scheme has to agree.
+        siteAddress = siteAddress.substring(schemeLength(siteAddress));
+      }
+      if (siteAddress.equals(typedAddress)) {
+        return site;
+      }
+      if ((site.name != null) && (site.name.trim().equalsIgnoreCase(typedName)))
+      {
+        // Only remembered, because a later site may still match by address.
+        if (nameMatch == null) {
+          nameMatch = site;
+        } else if (!nameMatch.url.equals(site.url)) {
+          nameAmbiguous = true;
+        }
+      }
+    }
+    if (nameAmbiguous) {
+      return null;
+    }
+    return nameMatch;
+  }
+  
+  /**
+   * Gives what the browser should open for the typed text: the stored url of the collected site it
+   * stands for, or the very same text when there is no such site.
+   */
+  final String resolveTypedText(String text)
+  {
+    SiteInfo site = findTypedSite(text);
+    if (site != null) {
+      return site.url;
+    }
+    return text;
+  }
+  
   public void loadSitesOnResume()
   {
     // getPreferences(0) opens this activity's private preferences; a missing key yields "", which
@@ -425,16 +529,16 @@
         exitListEditMode();
       }
     } else {
-      // 66 is KEYCODE_ENTER: non-empty search text opens in the browser as typed and search
-      // editing ends; empty text only clears the box and its focus. The key is still forwarded to
-      // the parent afterwards.
+      // 66 is KEYCODE_ENTER: non-empty search text opens the collected site it stands for, or goes
+      // to the browser as typed when there is none, and search editing ends; empty text only
+      // clears the box and its focus. The key is still forwarded to the parent afterwards.
       if (keyCode == 66)
       {
         String text = this.searchEditText.getText().toString();
         if (text.length() > 0)
         {
           DensityUtil.hideSoftInput(this, this.searchEditText);
-          NewBtBrowserActivity.startBrowser(this, text, true);
+          NewBtBrowserActivity.startBrowser(this, resolveTypedText(text), true);
           exitEditingMode();
         }
         else
